The cab approval test only ever decides the top row of the manager's list. A screen that always acted on the first request, whichever row was tapped, would still pass. The test also says that a rejection without a reason leaves both rows in place, but it checks only the toast. Please cover a manager who rejects the second cab request and then approves the one left, and check that each decision lands on the right stored request. Also check that a refused rejection changes neither the list nor the stored requests. Existing checks should stay.

The reject helper is tied to the top of the list. It clicks on the view holder at adapter position zero, and its comment presents that as intended: after a rejection, the next call reaches the row that moved up. The approvals in both tests do the same by hand, looking up position zero and then confirming. So every decision these tests make is taken on whichever request is first at that moment.

That leaves a specific kind of mistake uncaught. Suppose the click handler of a row ignored its own position and always sent the first request in the list. With two rows, a rejection at position 0 hits the first request in both the correct and the faulty version. The remaining approval happens on a list of one, where first and tapped are the same row again. The faulty screen passes, although in real use it would reject the wrong person's cab.

The second gap sits in the cab test itself. The comment before the empty rejection says that the reason is refused with a toast and both rows stay, but the only assertion after it compares the toast text. The next call then supplies a reason and waits for one row. A refusal that showed the toast and still sent something to the server would not be caught at the point where it happens.

To reach another row, the helper needs to be told which one. I make the adapter position an explicit parameter of reject, and I add a matching approve so that the two decisions read alike. An overload that keeps the old argument list and assumes zero would save touching a few calls, but it would also keep the hidden assumption that caused the gap. With only three calls to update, saying 0 where 0 is meant is clearer.

Position one brings a difficulty that position zero probably never had. RecyclerView returns null from findViewHolderForAdapterPosition for a row that is not laid out, and the test screen may be too short to show two full request cards. The lookup therefore goes through a small row helper, which scrolls to the position, idles for 100 ms so that the layout can run, and only then asks for the holder. For position zero on a list that is already at the top, the scroll should have no visible effect.

The new case also needs two pending requests and the manager on the approval screen. That opening already stands in the cab test: sign the employee out, sign the manager in, choose Approval in the drawer. I turn that stretch into a helper that takes the signed-in employee and returns the manager's activity, so the credentials are not repeated in a new test. The roster sign-in stays in each test, because the number of requests it leaves is what the test then waits for.

Keeping the employee as the argument has a practical side too. The existing cab test still holds its own employee variable, which the later part of that test probably assigns again when the employee signs back in. A helper that hid the employee completely would force changes there for no gain.

The new test follows the tapped row through to the store. It waits for two rows, rejects position 1 with the reason "Route is full that day", waits for one row, approves position 0 and waits for an empty list. The list shows the later stored request first, so list position 1 is stored row 0. The expected text, built from status and reason of row 0 and the status of row 1, is "Rejected Route is full that day Approved".

With the faulty handler described above, the same steps would reject stored row 1 and approve row 0. The first word read from the store would then be "Approved" instead of "Rejected", and the comparison would fail. Under the present helper these steps cannot even be written, since a call with that reason always goes to position 0. This is the difference the case has to pin down, so I assert on the stored rows and not on the shrinking count alone, which would look identical in both versions.

For the refused rejection I take the text of the whole cabRequests table before the call and compare it afterwards, next to a check that the adapter still holds 2 items. Comparing the full table is simpler than picking fields, and it needs no assumption about what a pending row contains for its reason. Because reject ends with a 1500 ms idle, a request wrongly sent has had time to arrive before the comparison. The existing toast assertion stays where it is, ahead of the two new ones.

The ad hoc test keeps its behaviour: it rejects position 0 with the same reason, expects the same success toast and waits for one row before approving. Only the calls change to name the position and to use approve. I leave a second-row case for that tab out of this step, because the need here is the cab list, but the helpers accept any position, so such a case would be short to write. approve itself does not wait for anything, which suits both callers: the cab tests wait for an empty list, while the ad hoc test waits for the stored flag.

Two comments stop being true and have to follow. The helper's description can no longer say that it always acts on position zero, and should instead explain that the position counts within the list as it stands at the call. The header says that each test rejects the first row, that the employee then signs in again, and that both tests share the store. The new case ends at the stored rows, because the first-row test already covers the employee's own screens, so the header now ties that last step to the tests that reject the first row.

@@ -1,9 +1,10 @@
 /*
  * Covers the manager's approval screen for both kinds of employee request, with cab requests on
  * the first tab and ad hoc requests on the second. Each test has the employee raise two pending
- * requests and sign out. The manager then signs in, rejects the first row through reject and
- * approves the remaining one. The stored rows are checked for status and reason, and the employee
- * signs in again to see the outcome on their own screens. Both tests share the FleetServer store.
+ * requests and sign out. The manager then signs in, rejects one row through reject and approves
+ * the remaining one through approve. The stored rows are checked for status and reason. Where the
+ * first row is the rejected one, the employee signs in again to see the outcome on their own
+ * screens. All tests share the FleetServer store.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -41,12 +42,23 @@
 public class ManagerPendingRequestsFragmentTest {
 
     /**
-     * Always acts on adapter position zero, so after a rejection the next call reaches the row
-     * that moved up. The reason goes into the latest dialog, opened by the confirm step, and the
+     * Gives the row at an adapter position. A row that is not laid out has no view holder, so the
+     * list scrolls to the position first and the short idle lets the layout run.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idle(100);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The position counts within the list as it stands at the call, so after a rejection the rows
+     * below have moved up. The reason goes into the latest dialog, opened by the confirm step, and the
      * closing 1500 ms idle lets the request finish before the caller checks the toast or list.
      */
-    private static void reject(NavigationDrawerActivity manager, RecyclerView list, String reason) throws Exception {
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.S).performClick();
+    private static void reject(NavigationDrawerActivity manager, RecyclerView list, int position, String reason)
+            throws Exception {
+        row(list, position).itemView.findViewById(R.id.S).performClick();
         CabSteps.confirm(manager);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ne)).setText(reason);
@@ -54,26 +66,40 @@
         idle(1500);
     }
 
+    /** Approves the row at the position. The caller waits for the list or the store to follow. */
+    private static void approve(NavigationDrawerActivity manager, RecyclerView list, int position) throws Exception {
+        row(list, position).itemView.findViewById(R.id.w).performClick();
+        CabSteps.confirm(manager);
+    }
+
+    /** Signs the employee out and the manager in, and opens the approval screen on the cab tab. */
+    private static NavigationDrawerActivity openCabApproval(NavigationDrawerActivity employee) throws Exception {
+        CabSteps.logout(employee);
+
+        NavigationDrawerActivity manager = CabSteps.signIn("meera", "Meera@2026");
+        CabSteps.drawer(manager, "Approval", 0);
+        return manager;
+    }
+
     @Test
     public void theManagerApprovesOneRequestAndRejectsTheOther() throws Exception {
         // The roster for tomorrow leaves two requests for the manager, as the count awaited below
         // requires.
         NavigationDrawerActivity employee = CabSteps.signInWithRoster(LocalDate.now().plusDays(1), 0, 1);
-        CabSteps.logout(employee);
-
-        NavigationDrawerActivity manager = CabSteps.signIn("meera", "Meera@2026");
-        CabSteps.drawer(manager, "Approval", 0);
+        NavigationDrawerActivity manager = openCabApproval(employee);
         RecyclerView list = manager.findViewById(R.id.cab_requests_recycler_view);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertTrue(texts(list), texts(list).startsWith("Arjun Rao\nAC1002\nOuter Ring Road"));
-        // An empty reason is refused with a toast and both rows stay.
-        reject(manager, list, "");
+        // An empty reason is refused with a toast, both rows stay and the store is left alone.
+        String before = FleetServer.shared().store.table("cabRequests").toString();
+        reject(manager, list, 0, "");
         assertEquals("Please enter the reason for rejecting.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, FleetServer.shared().store.table("cabRequests").toString());
         // This second call gives a reason, so the first row goes and the list drops to one.
-        reject(manager, list, "Team offsite that week");
+        reject(manager, list, 0, "Team offsite that week");
         await(() -> list.getAdapter().getItemCount() == 1);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.w).performClick();
-        CabSteps.confirm(manager);
+        approve(manager, list, 0);
         await(() -> list.getAdapter().getItemCount() == 0);
 
         List<JsonObject> kept = FleetServer.shared().store.table("cabRequests");
@@ -94,6 +120,24 @@
     }
 
     @Test
+    public void rejectingTheSecondCabRowLeavesTheFirstToBeApproved() throws Exception {
+        NavigationDrawerActivity employee = CabSteps.signInWithRoster(LocalDate.now().plusDays(1), 0, 1);
+        NavigationDrawerActivity manager = openCabApproval(employee);
+        RecyclerView list = manager.findViewById(R.id.cab_requests_recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        reject(manager, list, 1, "Route is full that day");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        approve(manager, list, 0);
+        await(() -> list.getAdapter().getItemCount() == 0);
+
+        // The list shows the later stored request first, so its second row is stored row zero. A
+        // screen that always decided the first request would swap the two outcomes.
+        List<JsonObject> kept = FleetServer.shared().store.table("cabRequests");
+        assertEquals("Rejected Route is full that day Approved", Store.text(kept.get(0), "Status") + " "
+                + Store.text(kept.get(0), "Reason") + " " + Store.text(kept.get(1), "Status"));
+    }
+
+    @Test
     public void theManagerRejectsOneAdHocRequestAndApprovesTheOther() throws Exception {
         // Resetting the shared server keeps requests left by another test from changing the count
         // of two awaited below.
@@ -109,12 +153,11 @@
         RecyclerView list = manager.findViewById(R.id.adhoc_recycler_view);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertTrue(texts(list), texts(list).startsWith("Arjun Rao\nAC1002\nOuter Ring Road"));
-        reject(manager, list, "No cab that evening");
+        reject(manager, list, 0, "No cab that evening");
         // A reason is given on the first try, so the toast is the success one.
         assertEquals("Request rejected successfully.", ShadowToast.getTextOfLatestToast());
         await(() -> list.getAdapter().getItemCount() == 1);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.w).performClick();
-        CabSteps.confirm(manager);
+        approve(manager, list, 0);
         List<JsonObject> kept = FleetServer.shared().store.table("adhocRequests");
         // Approval is stored asynchronously, so the flag is awaited. "1" marks approved and "-1"
         // rejected, and again the list's first row is the second stored request.
